The roommate validation is hard to read. Almost every rule is an empty "if" branch whose only real work sits in the "else". The same three-part presence check is repeated for six fields. Some checks use `equalsIgnoreCase("")` to mean "is empty", and plain characters are stripped with regex `replaceAll`. The nationality rules are nested one level deeper than they need to be.

I want `isValid` rewritten so that each rule reads as a direct failure condition. The checks must keep the same order, the same messages, the same acceptance rules and the same `errorMessage` behaviour.

`isValid` in `TenantRoomMateModel` enforces six rules in a fixed order and stops at the first failure. Nearly every rule is written in the same inverted shape. An `if` tests the condition under which the field is fine, its body is empty or holds `//nothing`, and the `else` sets `errorMessage` and returns false. The only exception is the whole nationality section, which is one large `if` whose `else` sits about forty lines further down. A reader has to match that `else` back to its condition by counting braces to learn which message belongs to which rule.

The same presence test appears six times: the model is not null, its value is not null, and its value is not empty. The two cnic presence checks in the Afghan and passport branches write the last part as `!cnic.getValue().equalsIgnoreCase("")`, while the others use `isEmpty()`. These mean the same thing, because the only string equal to "" ignoring case is the empty string. Still, the reader has to stop and confirm that nothing subtler is going on.

The Pakistani cnic rule is one long condition with four terms on a single line. It uses `replaceAll("-", "")` and `replaceAll("0", "")`. Both patterns are plain characters with no regex meaning, so `String.replace` gives the same result and states the intent directly. The comment above it describes the zero test as working on the "raw, undashed value". That is misleading: the value the zero test sees is untrimmed and still has its dashes. Only the length test strips them.

My fix has three parts. I turn each rule into a guard clause that states its failure condition. I pull the repeated presence test into a private static `hasValue(BaseStringModel)` method. I move the Pakistani cnic rule into a private `isValidPakistaniCnic()` method, so that the branch reads as a single named question.

The nationality check becomes the first guard. After it the method can assume a non-null, non-empty nationality, so I trim it once into a local variable and compare that local against "Pakistani" and "afghani". The original code trimmed the value again inside each comparison, and the result is the same. With that guard in place, the three nationality branches move up one level.

For the passport branch, the original `else { if (present) {} else { fail } }` collapses into `else if (!hasValue(cnic))`. This is the most awkward part of the current code and the easiest to read afterwards.

I keep the Afghan branch as two separate guards, not one combined condition, because it has two different messages. A missing or empty value gives "Please enter cnic". A present value whose trimmed length is below 4 gives "Please enter valid cnic". The existing comment about those two cases stays and moves to the top of the branch, where it still describes the code below it.

Inside `isValidPakistaniCnic` I call `hasValue(cnic)` instead of checking only for null. This looks stricter but changes nothing. An empty value already failed the original, because its dash-free trimmed length is 0, not 13. Either way the caller sets "Please enter valid cnic". After the presence check I read `getValue()` once into a local. The length test then works on the trimmed, dash-free copy, and the zero test works on the untouched value. That split matches the current lines exactly.

I rewrite the old comment as the helper's javadoc and correct the "undashed" wording so that the comment no longer contradicts the code.

The phone check is the one presence-style rule I leave spelled out. Its third part calls `AppUtils.isValidPhoneNumber` and is not a simple empty test, so `hasValue` does not fit it. It becomes `phone == null || phone.getValue() == null || !AppUtils.isValidPhoneNumber(phone.getValue())`. By De Morgan's law this is the exact negation of the old condition, and short-circuiting still ensures the utility is never called with null.

I considered a different approach: a table of field and message pairs walked in a loop. The code itself hints at it, since four rules are pure presence checks. But the nationality rules cannot go into such a table, the phone rule uses a different test, and the order between them matters. A loop would split the method into a data part and a special-case part and hide the order behind the table. Plain guard clauses keep the order visible from top to bottom, and they fit the file's existing style better.

Observable behaviour does not change. Each check keeps its position, and each message keeps its exact text, including "Please select nationality", "Please enter valid passport" and "Please enter relation name". `errorMessage` is still written only on a failing path, so a true result still leaves an earlier message in place, as the method's javadoc says. Nothing is trimmed in the presence checks, so a name of " " still passes. I state that in the javadoc of `hasValue` so the permissive rule is recorded where it now lives.

Two examples confirm equivalence. With nationality "Pakistani" and cnic "12345-6789012-3", the old code trims, strips dashes to "1234567890123", finds length 13, and strips zeros from the raw value, leaving a non-empty string, so the check passes. The new helper does the same with `replace` and passes. With cnic "0000000000000", both versions find length 13, but stripping zeros leaves "", so both set "Please enter valid cnic" and return false. With nationality " afghani " and cnic "ab1", both versions take the Afghan branch, find a present value of trimmed length 3, and report "Please enter valid cnic".

The new methods are private, and no public field, getter, setter or `getJson` changes, so callers see the same interface. The field javadoc's remark about null checks still holds, because `hasValue` still guards against a model that a setter has set to null.

A test should pin down the following. Each message fires in order when only its rule is broken. A null nationality model and an empty nationality both give "Please select nationality". " PAKISTANI " takes the Pakistani branch. An all-zero 13-digit cnic fails, and a dashed 13-digit cnic passes. An empty Afghan cnic gets "Please enter cnic", and "ab1" gets "Please enter valid cnic". A passport of spaces passes. A null phone model fails without reaching `AppUtils`. A second call that passes leaves the first call's message in place.

@@ -31,73 +31,76 @@
      * message from an earlier failed call remains.
      */
     public boolean isValid() {
-        if (nationality != null && nationality.getValue() != null && !nationality.getValue().isEmpty()) {
-            // Nationality is compared after trimming and ignoring case, so " PAKISTANI " takes
-            // this branch.
-            if (nationality.getValue().trim().equalsIgnoreCase("Pakistani")) {
-                // Dashes are removed from the trimmed value and 13 characters must remain. For
-                // example, "12345-6789012-3" becomes "1234567890123", which passes. The second
-                // test removes "0" from the raw, undashed value and needs something left over.
-                if (cnic != null && cnic.getValue() != null && (cnic.getValue().trim().replaceAll("-", "").length() == 13 && cnic.getValue().replaceAll("0", "").length() > 0)) {
-                    //nothing
-                } else {
-                    errorMessage = "Please enter valid cnic";
-                    return false;
-                }
-            } else if (nationality.getValue().trim().equalsIgnoreCase("afghani")) {
-                if (cnic != null && cnic.getValue() != null && !cnic.getValue().equalsIgnoreCase("")) {
-                    // An empty value gets "Please enter cnic", while a value shorter than 4
-                    // characters after trimming, such as "ab1", gets "Please enter valid cnic".
-                    if (cnic.getValue().trim().length() < 4) {
-                        errorMessage = "Please enter valid cnic";
-                        return false;
-                    }
-                } else {
-                    errorMessage = "Please enter cnic";
-                    return false;
-                }
-            } else {
-                // Any other nationality uses the cnic field for a passport number. It must only be
-                // non-empty and is not trimmed, so a value of spaces passes.
-                if (cnic != null && cnic.getValue() != null && !cnic.getValue().equalsIgnoreCase("")) {
-
-                } else {
-                    errorMessage = "Please enter valid passport";
-                    return false;
-                }
+        if (!hasValue(nationality)) {
+            errorMessage = "Please select nationality";
+            return false;
+        }
+        // Nationality is compared after trimming and ignoring case, so " PAKISTANI " takes
+        // the Pakistani branch.
+        String nationalityValue = nationality.getValue().trim();
+        if (nationalityValue.equalsIgnoreCase("Pakistani")) {
+            if (!isValidPakistaniCnic()) {
+                errorMessage = "Please enter valid cnic";
+                return false;
             }
-        } else {
-            errorMessage = "Please select nationality";
+        } else if (nationalityValue.equalsIgnoreCase("afghani")) {
+            // An empty value gets "Please enter cnic", while a value shorter than 4
+            // characters after trimming, such as "ab1", gets "Please enter valid cnic".
+            if (!hasValue(cnic)) {
+                errorMessage = "Please enter cnic";
+                return false;
+            }
+            if (cnic.getValue().trim().length() < 4) {
+                errorMessage = "Please enter valid cnic";
+                return false;
+            }
+        } else if (!hasValue(cnic)) {
+            // Any other nationality uses the cnic field for a passport number. It must only be
+            // non-empty and is not trimmed, so a value of spaces passes.
+            errorMessage = "Please enter valid passport";
             return false;
         }
         // Name, relation and relation name need only be non-empty. Whitespace alone is accepted
         // because nothing is trimmed.
-        if (name != null && name.getValue() != null && !name.getValue().isEmpty()) {
-
-        } else {
+        if (!hasValue(name)) {
             errorMessage = "Please enter name";
             return false;
         }
-        if(relation != null && relation.getValue() != null && !relation.getValue().isEmpty()){
-
-        }else{
+        if (!hasValue(relation)) {
             errorMessage = "Please select relation";
             return false;
         }
-        if(relationName != null && relationName.getValue() != null && !relationName.getValue().isEmpty()){
-
-        }else{
+        if (!hasValue(relationName)) {
             errorMessage = "Please enter relation name";
             return false;
         }
         // Phone format rules live entirely in AppUtils.isValidPhoneNumber.
-        if(phone != null && phone.getValue() != null && AppUtils.isValidPhoneNumber(phone.getValue())){
-
-        }else{
+        if (phone == null || phone.getValue() == null || !AppUtils.isValidPhoneNumber(phone.getValue())) {
             errorMessage = "Please enter valid phone number";
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the model exists and holds a non-empty value. Nothing is trimmed, so a value of
+     * only spaces counts as present.
+     */
+    private static boolean hasValue(BaseStringModel model) {
+        return model != null && model.getValue() != null && !model.getValue().isEmpty();
+    }
+
+    /**
+     * Dashes are removed from the trimmed value and 13 characters must remain. For example,
+     * "12345-6789012-3" becomes "1234567890123", which passes. The second test removes "0" from
+     * the raw value, dashes and surrounding spaces included, and needs something left over.
+     */
+    private boolean isValidPakistaniCnic() {
+        if (!hasValue(cnic)) {
+            return false;
+        }
+        String value = cnic.getValue();
+        return value.trim().replace("-", "").length() == 13 && !value.replace("0", "").isEmpty();
     }
 
     public BaseStringModel getCnic() {
